Filling in a shop data response by hand takes two steps for each of the four balances and the refresh flag: assign the public field, then separately mark it as set. If the second step is forgotten, the value sits in the object while the response still counts the field as absent, and nothing warns about it. Let code that builds a response supply each of these five values in one call that also records it as present, including when the value is zero or false. Existing ways of assigning, marking and reading the fields must keep working as they do.

The four balances and the refresh flag each live in two places: the value in its own field, and its presence as a flag in setBits, which starts at (byte)0. The methods I have for changing presence, such as setRetCashIsSet and setRefreshIsSet, only rewrite setBits. They take a boolean saying whether the field counts as present and never touch the value. So there is a call for the second half of the job and none for the whole of it.

That makes the natural way of filling in a response a quiet trap. Someone writes the number into retCash, reads it back through getRetCash, sees the right number and moves on. The getter returns the field without consulting setBits, so it gives no hint that the response still regards the balance as absent. Whatever decides by presence, probably including writing the response out, then treats the balance as never supplied.

Take a response built from scratch with retCash assigned 500 directly. Today getRetCash gives 500, but setBits is still 0, so the cash balance is not marked. The builder has to remember setRetCashIsSet(true) as well. With a value setter, setRetCash(500L) stores 500 and then makes exactly that presence call itself, so the value and its flag at index 0 change together and there is no second step to forget.

Zero is the more interesting input, because it is why the flags exist. A player with no guild coins has a balance of 0, and an untouched retGuildCoin also reads as 0, so the value alone cannot tell the two apart. Under the new method setRetGuildCoin(0L) marks the balance present like any other number. The same holds for setRefresh(false): it means an explicit answer of no refresh, which is different from setRefreshIsSet(false), which withdraws the answer. I want the comments on the setters to say this, since the two refresh names are close enough to confuse.

I considered making the presence methods smarter, for instance having them infer presence from a non-zero value. That would break precisely the zero case, and it would change what existing callers get. Making the fields private would close the trap completely, but they are public today and other classes probably assign them directly while reading a response, so that is not a compatible step. One method that takes all four balances at once is also tempting, but four adjacent long parameters are easy to swap without the compiler noticing, and it would not help a builder that has only one balance to supply.

So I settle on one setter per flagged field, placed beside the matching getter and presence method. Each assigns the field and then calls the existing presence method with true. Going through that method instead of repeating the c.a.a.a_2.a call keeps each bit index written in the one setter that already owns it. I also keep the return type void, as the presence setters have it, so the new calls read like their neighbours.

I limit this to the five primitives. The comment on setBits says the flags mark primitive fields, so a field held as a reference does not have this split between value and flag and needs no equivalent here. That same comment is the right place to warn that a plain assignment leaves the flag alone, because anyone wondering why an assigned value is ignored will end up at setBits.

Reading does not change. GetShopDataAPI checks isRefresh and then passes all four balances to DataCenter, and the getters it uses stay as they are. It does so without asking whether each balance is present, so whoever builds a refreshing response should supply all four; the new calls make that easier but do not enforce it. I leave enforcement out, since rejecting an incomplete response would be a different behaviour from what callers have now.

One thing still has to be checked: whether instances are stored anywhere through plain Java serialization. New public methods alter the version id Java computes when a class does not pin one, so old streams could be refused. The response probably travels only through its own schemes, where field ids and types matter and method names do not, and nothing about those ids or types moves here.

A test should build an empty response, call each setter once, and check both the getter and the matching presence query, while the other four fields stay absent. That last part catches a setter wired to a neighbour's flag, which is the likeliest slip with five near-identical methods. It should repeat the check with 0L for a balance and false for refresh, and confirm that setRetCashIsSet(false) after setRetCash(500L) makes the balance absent again. A final case should assign retCash directly and confirm that it stays unmarked, since that behaviour is deliberately kept.

@@ -56,7 +56,10 @@
     * an unmodifiable view.
     */
    public static final Map META_DATA_MAP;
-   // bit flags marking which primitive fields have been set
+   // Bit flags marking which primitive fields have been set. Assigning one of those public fields
+   // directly does not touch its flag, so the value still counts as absent until the matching
+   // IsSet method is called with true. The value setters, such as setRetCash, do both in one
+   // call.
    private byte setBits = (byte)0;
 
    public GetShopDataResponse() {
@@ -131,6 +134,15 @@
       return this.retCash;
    }
 
+   /**
+    * Stores the cash balance and marks it present in one step. Zero is a real balance here and is
+    * marked like any other value; to make the field absent again, call setRetCashIsSet(false).
+    */
+   public void setRetCash(long retCash) {
+      this.retCash = retCash;
+      this.setRetCashIsSet(true);
+   }
+
    public void setRetCashIsSet(boolean value) {
       // The five primitive fields use indexes 0 to 4 in setBits (retCash 0, retExpeditionCoin 1,
       // retGuildCoin 2, retPvpCoin 3, refresh 4). A new primitive field needs an unused index.
@@ -145,6 +157,15 @@
       return this.retExpeditionCoin;
    }
 
+   /**
+    * Stores the expedition coin balance and marks it present, also when it is zero. To make the
+    * field absent again, call setRetExpeditionCoinIsSet(false).
+    */
+   public void setRetExpeditionCoin(long retExpeditionCoin) {
+      this.retExpeditionCoin = retExpeditionCoin;
+      this.setRetExpeditionCoinIsSet(true);
+   }
+
    public void setRetExpeditionCoinIsSet(boolean value) {
       this.setBits = c.a.a.a_2.a(this.setBits, 1, value);
    }
@@ -157,6 +178,15 @@
       return this.retGuildCoin;
    }
 
+   /**
+    * Stores the guild coin balance and marks it present, also when it is zero. To make the field
+    * absent again, call setRetGuildCoinIsSet(false).
+    */
+   public void setRetGuildCoin(long retGuildCoin) {
+      this.retGuildCoin = retGuildCoin;
+      this.setRetGuildCoinIsSet(true);
+   }
+
    public void setRetGuildCoinIsSet(boolean value) {
       this.setBits = c.a.a.a_2.a(this.setBits, 2, value);
    }
@@ -169,6 +199,15 @@
       return this.retPvpCoin;
    }
 
+   /**
+    * Stores the pvp coin balance and marks it present, also when it is zero. To make the field
+    * absent again, call setRetPvpCoinIsSet(false).
+    */
+   public void setRetPvpCoin(long retPvpCoin) {
+      this.retPvpCoin = retPvpCoin;
+      this.setRetPvpCoinIsSet(true);
+   }
+
    public void setRetPvpCoinIsSet(boolean value) {
       this.setBits = c.a.a.a_2.a(this.setBits, 3, value);
    }
@@ -179,6 +218,15 @@
 
    public boolean isRefresh() {
       return this.refresh;
+   }
+
+   /**
+    * Stores the refresh flag and marks it present. Passing false records an explicit "no refresh";
+    * it does not make the field absent, which is what setRefreshIsSet(false) is for.
+    */
+   public void setRefresh(boolean refresh) {
+      this.refresh = refresh;
+      this.setRefreshIsSet(true);
    }
 
    public void setRefreshIsSet(boolean value) {
